A screen route built with a variant number that no screen belongs to does not fail today. It quietly opens the store chain list, with the callbacks and text meant for some other screen, so a wrong number at a call site looks like a strange navigation bug. An unknown variant should be refused with an IllegalArgumentException as soon as the route is created, through either constructor. The message should give the rejected number, the other int passed beside it, and the variants that exist. Variants 0 to 7 must keep opening the screens they open now.

The weak point is the last branch of the switch in invoke. It is labelled default, and its own comment says that it catches 7 and any value outside 0 to 6. So the store chain list is both a legitimate destination and the place where every mistake ends up. Nothing distinguishes a caller that wants StoreScreensKt.StoreChainList from one that passes a number with no meaning.

Nor does anything stop the number earlier. Both constructors assign variant straight to the field. The header comment tells the caller that the variant must match the case it expects, but that is only a request. The constructors also take two ints side by side at the end, changed and then variant, and neither stores changed. Swapping them compiles without complaint, so a bad variant is an easy mistake to make.

Take a route built with changed 1 and variant 9. Today the constructor accepts it, and a later invoke falls to default and calls StoreChainList with the captured callback, valueCallback and text, then returns n6.F_2.a as if all were well. With the check in place the constructor throws an IllegalArgumentException whose message begins "Unknown screen variant 9 (changed was 1), expected one of: 0 = MaterialEditor.MaterialForm" and goes on to "7 = StoreScreensKt.StoreChainList". The object is never created, so no wrong screen can appear.

The second example is the swap. Somebody who means changed 49 and variant 2 but writes them the wrong way round ends up with variant 49. Today that also lands on the store chain list. Under the new lines the message says "Unknown screen variant 49 (changed was 2)", which makes the swap fairly obvious to whoever reads it. This is why I put changed into the text although the class has no other use for it. It cannot catch every swap: if both ints lie between 0 and 7, the number is a valid variant and the route still opens a screen, only not the intended one.

The simplest alternative is to leave the constructors alone and throw from default. I don't want that as the only guard, because this object defers its call. By the time invoke runs, the stack trace probably leads through the composition machinery rather than through the code that picked the number. Failing in the constructor puts the faulty call site near the top of the trace, directly below the frames of the check and the constructor, and that is most of the value here. The check sits in the first statement of each constructor, so it runs before any field is set, and a single shared helper keeps the two from drifting apart.

To know which variants exist I use one small array of screen names indexed by variant. Its length gives the upper bound and its entries give the text for the message, so there is no separate maximum to maintain. A bare range such as 0 to 7 would be shorter, but it would send the reader back to the switch to find out what each number means. The name at 2 and at 3 is the same, CrewScreens.CrewListScreen, and I keep both entries because both are accepted numbers and the index has to line up.

The array and the switch can still fall out of step when somebody adds a screen. So the store chain list gets its own case 7, and default becomes a real failure: an IllegalStateException that names the variant and its entry in the array. With eight names and cases 0 to 7 it cannot be reached, since the field is final and both constructors check it. It matters only if a ninth name is added without a case. Indexing the array there is safe because the constructor has already checked the bounds. The opposite slip, a case without a name, is refused at construction, so neither one passes silently.

Negative numbers need the lower bound too. A variant of -1 goes to default today and would otherwise slip past a check on the length alone. I leave the captured text out of the message, because it is whatever the caller supplied and may not belong in a crash report, and it does nothing to explain a bad number.

The behaviour a caller can notice is confined to variants below 0 or above 7, which now throw where they used to open the store chain list. If some call site happens to rely on the fallthrough with, say, 8, it will start failing, so the call sites should be checked for literal values outside the range. The parameter lists and public fields stay as they are. The header comment, the constructor comment and the remark that every path returns n6.F_2.a all need rewording, since they would otherwise be incomplete or false.

A test should pin down both constructors, because each makes its own call to the check. Variants -1 and 8 should throw IllegalArgumentException, with the number and the changed value present in the message, and 0 and 7 should construct normally and keep the variant in the field. If the screens can be composed in a test, invoking variant 7 should still reach StoreChainList. The array entries are worth reading against the switch once by eye, as a wrong name there would mislead without breaking anything.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several screen-level composable calls. Each call receives an int from b0.s_2.C,
  * then the captured callback and valueCallback, the composer and the captured text, in that order.
- * The caller passes the variant explicitly, so it must match the case it expects.
+ * The caller passes the variant explicitly, so it must match the case it expects. A variant without
+ * a screen is refused by the constructors with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -14,6 +15,21 @@
 import app.util.ErrorDialog;
 
 public final class ScreenRouteLambda implements E6.n_2 {
+    /**
+     * The screen each variant opens, indexed by variant. It decides which variants the constructors
+     * accept and names them in error messages, so keep it in step with the cases in invoke.
+     */
+    private static final String[] SCREENS = {
+            "MaterialEditor.MaterialForm",
+            "FeedbackScreens.FeedbackScreen",
+            "CrewScreens.CrewListScreen",
+            "CrewScreens.CrewListScreen",
+            "ErrorDialog.show",
+            "OutboxHelpers.OutboxScreen",
+            "CertificationFormScreen.showCertificationForm",
+            "StoreScreensKt.StoreChainList",
+    };
+
     public final int variant;
     public final String text;
     public final E6.a_2 callback;
@@ -22,12 +38,37 @@
     /**
      * The two constructors differ only in whether the E6.a_2 or the E6.k_2 comes second; both
      * store into the same fields, so argument order at the call site does not change behaviour.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the variant
      */
     public ScreenRouteLambda(String text, E6.a_2 callback, E6.k_2 valueCallback, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, changed);
         this.text = text;
         this.callback = callback;
         this.valueCallback = valueCallback;
+    }
+
+    /**
+     * Returns the variant if a screen belongs to it. The constructors call this, so that the stack
+     * trace leads to the code that chose the number and not to the deferred invoke. The message
+     * includes changed because the two ints are neighbours and easily swapped.
+     */
+    private static int requireKnownVariant(int variant, int changed) {
+        if (variant < 0 || variant >= SCREENS.length) {
+            StringBuilder message = new StringBuilder("Unknown screen variant ")
+                    .append(variant)
+                    .append(" (changed was ")
+                    .append(changed)
+                    .append("), expected one of: ");
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" = ").append(SCREENS[i]);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return variant;
     }
 
     @Override
@@ -71,20 +112,23 @@
             case 6:
                 CertificationFormScreen.showCertificationForm(b0.s_2.C(1), callback, valueCallback, (b0.m_2) composer, text);
                 break;
-            // Catches 7 and any value outside 0 to 6.
-            default:
+            case 7:
                 StoreScreensKt.StoreChainList(b0.s_2.C(1),
                         callback,
                         valueCallback, (b0.m_2) composer, text);
                 break;
+            // Reached only if SCREENS names a screen that has no case above.
+            default:
+                throw new IllegalStateException(
+                        "No case for screen variant " + variant + " (" + SCREENS[variant] + ")");
         }
 
-        // Every path returns n6.F_2.a.
+        // Every path that opens a screen returns n6.F_2.a.
         return n6.F_2.a;
     }
 
     public ScreenRouteLambda(String text, E6.k_2 valueCallback, E6.a_2 callback, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, changed);
         this.text = text;
         this.valueCallback = valueCallback;
         this.callback = callback;
